Several paths in the APK installer repeat the same step in every branch, which makes them harder to read and easier to break. The recursive delete calls the same self-deletion in three branches. The install intent sets its flags and the package MIME type separately for each platform version. The cleanup after a failed download repeats existence and null checks that the delete routine already makes. Collapse each of these to a single path so that every step happens in one place. Downloading, cleanup and installing must behave exactly as they do today.

In `deleteRecursively(File, boolean)` the self-deletion `if (deleteSelf) { file.delete(); }` appears three times. It appears once for a plain file, once for a directory whose `listFiles` gave null or nothing, and once after the children are gone. The three branches differ only in whether there are children to recurse into. The shape hides the real rule: delete any children first, then delete the entry itself if asked. It also makes the "neither file nor directory" case something you have to infer from the missing final `else`.

I want a single flow. If the path is a directory, list it and, when the listing is not null, recurse with the one-argument form over each child. If the path is neither a directory nor a file, return without touching it. Otherwise fall through to one `if (deleteSelf)` that deletes the entry. A null listing and an empty listing now share a path naturally, because the loop simply does nothing. The existing comment that null is handled like an empty directory stays true. The doc comment above the method also stays accurate: recursion still uses the one-argument form, and a missing path is still left untouched.

Here are some cases under the old and new lines. For a directory holding one file, called with `deleteSelf` false, the old code takes the non-empty branch, deletes the child and keeps the directory. The new code recurses into the child, skips the self-delete and keeps the directory. For a path that does not exist, called with true, the old code matches neither `isFile` nor `isDirectory` and does nothing. The new code reaches the early return. For an empty directory with true, both versions delete it.

Removing redundant guards on the same job leads back to the failure branch of `downloadAndInstall`. It wraps the cleanup in `if (null != apkFile && apkFile.exists())`. `apkFile` is a final local built with `new File(...)` just above, so it can never be null. The existence check repeats what the delete routine does: a path that does not exist is neither a file nor a directory, so it is left alone. Calling `deleteRecursively(apkFile)` directly behaves the same whether the partial file exists or not. I'll extend the comment there to say why no guard is needed.

`installDownloaded` has the same problem. Both branches of the SDK check set `FLAG_ACTIVITY_NEW_TASK` and call `setDataAndType` with the literal `"application/vnd.android.package-archive"`. The only real difference is how the URI is made and whether read permission is granted. I'll set `FLAG_ACTIVITY_NEW_TASK` once. The branch then only picks the URI, either `FileProvider.getUriForFile` or `Uri.fromFile`, and adds `FLAG_GRANT_READ_URI_PERMISSION` on 24 and above. After the branch comes one `setDataAndType`. On 24 and above the intent still ends up with new-task plus grant-read flags and a content URI. Below 24 it still has just new-task and a file URI. If `getUriForFile` throws, the exception still leaves the method before `startActivity`, as before. Setting the flag slightly earlier on a local intent has no visible effect.

I'll move the MIME literal into a private static final constant on the class. That way the single remaining use has a name. Being private, it changes nothing for callers.

I could also have pulled out a helper for the repeated download-directory lookup, or turned the `installed` flag into early returns. I'm leaving both alone. The lookup is a single expression, and the flag is read once at the end, so neither repeats a whole branch the way these three spots do. Reshaping `installDownloaded` around early returns would also re-indent the whole method for little gain.

Callers are unaffected. The activity calls `downloadAndInstall` and `installDownloaded` and implements `InstallCallback`, and no signature or public name changes. Tests should pin the delete cases above: a file with true and false, a nested directory with false keeping the top entry, and a missing path. A test should also check that a failed download whose file never appeared does not throw during cleanup.

@@ -23,6 +23,8 @@
 import java.io.File;
 
 public class ApkInstaller {
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     public static void downloadAndInstall(final Context context, String downloadUrl, final InstallCallback callback) {
         if (callback != null) {
             callback.onStart();
@@ -64,10 +66,8 @@
                 }
             });
             // Removes the partial download so no incomplete file is left in the download
-            // directory.
-            if (null != apkFile && apkFile.exists()) {
-                deleteRecursively(apkFile);
-            }
+            // directory; deleteRecursively leaves a path that does not exist untouched.
+            deleteRecursively(apkFile);
 
             StatsReporter.report(false, "beautify_theme_detail",
                     "click", "40",
@@ -96,27 +96,21 @@
      * untouched.
      */
     public static void deleteRecursively(File file, boolean deleteSelf) {
-        if (file.isFile()) {
-            if (deleteSelf) {
-                file.delete();
-            }
-        } else if (file.isDirectory()) {
+        if (file.isDirectory()) {
             File files[] = file.listFiles();
             // listFiles returns null on an I/O error, which is handled the same as an empty
             // directory.
-            if (files == null || files.length == 0) {
-                if (deleteSelf) {
-                    file.delete();
-                }
-            } else {
+            if (files != null) {
                 for (File f : files) {
                     deleteRecursively(f);
                 }
+            }
+        } else if (!file.isFile()) {
+            return;
+        }
 
-                if (deleteSelf) {
-                    file.delete();
-                }
-            }
+        if (deleteSelf) {
+            file.delete();
         }
     }
 
@@ -131,15 +125,15 @@
         File apkFile = new File(downloadDir, DownloadUtils.getApkFileName());
         if (apkFile.exists()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Uri uri;
             if (Build.VERSION.SDK_INT >= 24) {
-                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", apkFile);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", apkFile);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
             } else {
-                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                uri = Uri.fromFile(apkFile);
             }
+            intent.setDataAndType(uri, APK_MIME_TYPE);
             context.startActivity(intent);
         } else {
             installed = false;
